Signing out always leaves the account name in the saved login file, so on a shared device the next person finds the previous user's account remembered. Let callers of writeExit ask for the account to be forgotten too, while a plain sign-out keeps it as today.

writeExit clears memory and then writes, and the file's opening description says what that leaves behind: the account stays, while password, token and profile are blank. That suits one person who signs in again on their own device. It does not suit a device that changes hands, because writeExit takes no argument and the account always survives it. LoginDialogActivity fills its account field from getAccount, so the remembered name is what the next person meets.

I want this to be a choice made at sign-out, so I give writeExit a variant with a boolean and let the existing form pass false. LoginOperate already tests the result of writeExit() in a condition, and that call has to keep compiling and keep the account. Blanking the account inside clearMemory would be shorter, but it would change every existing sign-out. Calling setAccount with an empty string before writeExit() would also work, but then each caller has to know that the account is the one value left over.

Take a signed-in user whose account is "teacher01". Today writeExit() saves "teacher01" beside a blank password and token, and there is no other outcome to ask for. Afterwards writeExit() and writeExit(false) still save "teacher01", while writeExit(true) saves "" for the account, and getAccount should then return "" as well. The blank has to be an empty string and not null: JSONObject.put drops a key whose value is null, and read needs the account key to be present.

The order also matters: memory is cleared and the account blanked before write runs, so the file never receives the old name on this path. If write returns false, the account is already gone from memory, just as the cleared password is today, and the caller learns of the failure from the same return value. A test should pin down that writeExit() keeps the account, that writeExit(true) leaves it empty, and that a later read of that file still succeeds. The opening description needs a sentence about the new choice, since it currently presents keeping the account as the only result.

@@ -5,7 +5,8 @@
  * come first: read and write do nothing while fileUtil is null. getInstence retries read until one
  * succeeds, and the outcome is kept in read: 0 not loaded, 1 loaded, -1 file empty. writeExit
  * clears memory and then writes, so the saved file keeps the account but has blank password, token
- * and profile.
+ * and profile. writeExit(true) blanks the account as well, for a device that passes to another
+ * user.
  */
 package com.zenreren.cpbase.authentication.base;
 
@@ -456,7 +457,21 @@
 	 */
 	public boolean writeExit()
 	{
+		return writeExit(false);
+	}
+	
+	/**
+	 * With forgetAccount true the account is blanked too, in memory and in the file; with false
+	 * it is kept. Returns the result of write.
+	 */
+	public boolean writeExit(boolean forgetAccount)
+	{
 		clearMemory();
+		if (forgetAccount)
+		{
+			// Must be "" and not null: put drops a null value, and read requires the account key.
+			account = "";
+		}
 		return write();
 	}
 
